Keep the loaded game list intact when more than one reply reaches the game menu sheet. The sheet requests the list whenever it has no games, so closing and reopening it before the first reply can leave two requests in flight. Today every reply overwrites the list, including one that arrives after the games are already there. A late empty reply can therefore blank a working menu, and a late full one rebuilds it while someone is choosing. Once games are loaded, later replies should leave them alone. An empty reply must still allow a later one to supply the games.

The weak point is `onEvent`. It takes any `GameJsonEvent`, passes `event.list` to `AppHelpers.replaceAll` together with `data`, and then hides the progress bar. It never looks at what `data` already holds, so the last reply to arrive always decides what the menu contains. That is harmless only if each filled list is followed by no further reply, and `loadData` does not guarantee that.

`loadData` sends a request whenever `data` is empty, and an empty list does not distinguish "nothing requested yet" from "requested but not answered". `RoomActivity` keeps one lazily created `GameMenuBottomSheetDialog` and calls `show` on that same instance each time. If a user opens the sheet, closes it and reopens it before the first reply, `data` is still empty and a second request goes out. EventBus delivers by event type, so the handler that is registered after the reopening can receive the answers to both requests.

Suppose the first reply brings games A and B, and the second one comes back empty. Under the present lines the first reply puts A and B into `data`, and the second calls `replaceAll` with the empty list. Judging by its name, `replaceAll` clears the target before it adds, so the menu most likely goes blank with the progress bar already hidden, and the user sees an empty sheet with no explanation. With the new lines the second reply finds `data` non-empty, `fillDataOnce` returns early, and A and B stay where they are.

The reverse order has to keep working. If the first reply is empty and the second brings A and B, `data` is still empty when the second one arrives, so the early return does not apply and the games are filled in as they are today. This is why the condition tests the contents of `data` and not whether some reply has already been handled. A plain "already answered" flag would lock the menu into the empty result.

I considered preventing the second request by remembering that one is in flight. The trouble is that a reply may arrive while the sheet is closed, and the handler is probably not registered at that moment. The flag would then never be cleared, and the reopened sheet would wait for a reply that has already gone by. An extra request costs little, whereas a menu that never loads is worse than the fault I am fixing, so I leave the request condition alone and make the receiving side tolerant.

I also considered rejecting only empty replies and letting a later non-empty one replace the list. That would cure the blank menu, but an identical second reply would still rebuild the rows while the user is scrolling or about to tap. Ignoring it also fits the existing rule, since `loadData` never asks for a refresh once `data` has content. The cost is that a slightly newer list from the second reply is dropped, and I accept that because the sheet already keeps its first list across reopenings.

The progress bar handling in `onEvent` stays outside the new check, so every reply still hides the bar, whether or not its list is used. The `replaceAll` call keeps its arguments and its cast, which means the adapter goes on working with the same `data` instance. The comments need attention too: the header says that the handler fills `data` without any condition, which would no longer be true, and the comment in `loadData` is the natural place to explain why two replies are possible.

A test should pin down the order of replies. Posting a `GameJsonEvent` with A and B and then an empty one should leave A and B in `data`, and posting a different non-empty list second should leave them as well. Posting an empty one first and A and B afterwards should end with A and B. In each case the progress bar should be gone after the first event, including when that event carries no games.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists games and passes the tapped game's config on. loadData sends a JSON
  * request for GAME_LIST_URL only while data is empty. The reply is handled by the handler from
- * createEventHandler, which receives GameJsonEvent on the main thread, fills data and hides the
- * progress bar. setupRecyclerViews hands that same data list to the adapter, and a tap posts the
- * config and closes the sheet.
+ * createEventHandler, which receives GameJsonEvent on the main thread, fills data if it is still
+ * empty and hides the progress bar. A reply that comes after data is filled leaves the list as it
+ * is. setupRecyclerViews hands that same data list to the adapter, and a tap posts the config and
+ * closes the sheet.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
@@ -30,7 +31,8 @@
 
     /**
      * Created on first use and shared with the adapter; it stays filled across later loadData
-     * calls, so a reopened view skips the network request.
+     * calls, so a reopened view skips the network request. Replies go through [fillDataOnce],
+     * which does not touch a list that already has games.
      */
     val data by lazy { ObservableArrayList<GameItemEntity>() }
 
@@ -41,7 +43,9 @@
 
     override fun loadData() {
         // An empty list means nothing has loaded yet, or the last reply was empty, so a request is
-        // sent again; otherwise the spinner is just hidden.
+        // sent again; otherwise the spinner is just hidden. If the sheet is reopened before the
+        // first reply, two requests are in flight and the handler may receive both replies;
+        // fillDataOnce copes with that.
         if (data.isEmpty()) {
             JsonEventRequest(this, GameJsonEvent::class.java).apply {
                 requestData.requestUrl = ApiUrls.GAME_LIST_URL
@@ -49,6 +53,20 @@
         } else {
             binding?.progressBar?.let { AppUtils.makeGone(it) }
         }
+    }
+
+    /**
+     * Fills data from the first reply that brings games. Later replies are ignored, so a late
+     * empty one cannot blank the menu and a late full one does not rebuild it under the user's
+     * finger. An empty reply leaves data empty, so the next reply still gets its chance.
+     */
+    private fun fillDataOnce(event: GameJsonEvent) {
+        if (data.isNotEmpty()) {
+            return
+        }
+        // Writes into the same instance the adapter was given; the cast only matches the
+        // helper's parameter type.
+        AppHelpers.replaceAll(data as MutableCollection<Any?>, event.list)
     }
 
     override fun setupRecyclerViews() {
@@ -78,9 +96,8 @@
         return object : SimpleEventHandler() {
             @Subscribe(threadMode = ThreadMode.MAIN)
             fun onEvent(event: GameJsonEvent) {
-                // Writes into the same instance the adapter was given; the cast only matches the
-                // helper's parameter type.
-                AppHelpers.replaceAll(data as MutableCollection<Any?>, event.list)
+                fillDataOnce(event)
+                // Any reply ends the wait, even one whose list is not used.
                 binding?.progressBar?.let { AppUtils.makeGone(it) }
             }
         }
